The client screen loses its title whenever it is recreated, for example on rotation or after the process comes back from the background. The fragment is found again, but the title bar returns to the layout's default until the page reports its title again, which may not happen at all. The share button then sends that stale or empty text as the title. The shown title should survive recreation. When the bar shows no title, sharing should use the page's own title. That way the header and anything shared stay meaningful after the screen is rebuilt.

Today `onCreate` inflates the layout, looks up the three title-bar views and calls `setTitleBar`. It then either adds the client fragment on a fresh start or, when `savedInstanceState` is not null, finds the existing fragment by the container id. Nothing about the title is written in the saved state or read back from it. The only place that puts text into `tvTitle` is `onReceiveWebTitle`, which the page triggers when it reports a title.

A `TextView` does not keep text it was given at runtime across recreation, unless it is declared to freeze its text. The layout for this screen probably does not do that. So after a rotation the bar shows whatever the layout or a subclass's `setTitleBar` puts there, usually nothing. The restored fragment may reload its page and report the title again, but that is not guaranteed: a page restored from the back/forward state, or one that never sets a title, leaves the bar blank.

The share path is where this becomes visible to the user. `shareCurrentPage` builds the title as `String.valueOf(tvTitle.getText())`, or null when `tvTitle` is missing, and passes it straight into `ShareData`. After recreation that is an empty string. The same happens on a page whose title simply never arrived. The URL side already has a fallback, the WebView's current URL and then `getUrl()`, but the title has none.

I want two things. First, the text shown in the title bar goes into the saved state and is put back when the activity is rebuilt. Second, the share title falls back to the page's own title when the bar is empty. Both serve the same goal: the header and the shared title should describe the page actually on screen.

For saving, I record what `tvTitle` shows, not a separate field filled in `onReceiveWebTitle`. `O2OClientActivity` implements a title listener and may well override `onReceiveWebTitle` without calling up. A field set only in the base method would then stay empty, while the text view always holds what the user sees. I store it as a `CharSequence` under a private key in `onSaveInstanceState`, and only when it is non-empty, so an empty bar writes nothing. This needs the `NonNull` annotation for the overridden signature, which means one new import.

Restoring happens in the `else` branch of `onCreate`, right after the fragment lookup. That point comes after `setTitleBar`, so a subclass that sets a default or styled title in `setTitleBar` does not overwrite the restored title afterwards. A saved title is the newer information and should win over the default. The restore skips empty values and a missing `tvTitle`, matching the guard style `onReceiveWebTitle` already uses. I put it in a private helper instead of calling `onReceiveWebTitle`, because that method is overridable and a subclass might react to it as if the page had just reported a title.

For sharing, I move the title choice into a private helper that takes the client fragment. If the bar shows non-empty text, that text is used exactly as today. Otherwise the helper asks `client.getWebView()` for its title, probably a plain WebView given that `getUrl()` is already called on it, and uses that title when it is non-empty. If neither gives anything, it returns what the present code returns: null when there is no `tvTitle`, an empty string when there is one. So the only change a caller of the share bridge sees is that an empty title gets replaced when the page knows a better one.

A simpler route would be to ask the fragment to re-send its title after recreation. That depends on how each fragment implementation behaves and does nothing for pages that never report one. Another option is to mark the view to freeze its text in the shared layout. That would change a resource other screens may also use, and it would not fix the empty-title share. Keeping both parts in this class leaves every subclass unchanged.

Two examples. Say the bar shows "Order details" and the device rotates, and the restored page does not report its title again. Under the present lines the bar comes back empty and a share sends title "". Under the new lines the bundle holds "Order details", the bar shows it again, and a share sends "Order details". Second case: a page that sets no title is on screen, so the bar is empty but the WebView reports a title of its own. Today the share sends ""; afterwards it sends the WebView's title, and if that is also empty it still sends "".

Edge cases: when `tvTitle` is null, nothing is saved, nothing is restored, and sharing falls back to the WebView title or null as before. When the fragment is not an `AbsClientFragment`, sharing still returns early, before any title lookup. The class comment needs a sentence about the title surviving recreation and the share fallback. The new key is local saved state only, so no server or stored format depends on it.

A test should pin down that a recreated activity shows the title it had before, and that an empty bar on a fresh start stays empty. It should check that a title set by a subclass's `setTitleBar` is replaced by the saved one after recreation. It should also check that sharing with an empty bar uses the WebView's title, and that sharing with a non-empty bar keeps the bar's text.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,9 +18,14 @@
 /**
  * Screen of an O2O client page: a title bar (back, page title, share) over the client fragment that
  * {@link #addClientFragment()} adds. Back steps through the page's history before closing; the share
- * button (hidden until a subclass shows it) shares the page being shown.
+ * button (hidden until a subclass shows it) shares the page being shown. The title shown in the bar
+ * survives the screen being recreated, and sharing falls back to the page's own title when the bar
+ * shows none.
  */
 public abstract class AbsClientActivity extends AppCompatActivity {
+
+    /** Saved-state key holding the title shown in the title bar. */
+    private static final String STATE_TITLE = "abs_client_title";
 
     @Nullable
     public ImageView ivBack;
@@ -50,6 +56,23 @@
             addClientFragment();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fl_client_container);
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTitle != null && !TextUtils.isEmpty(tvTitle.getText())) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
+    /** Puts back the title the bar showed before the screen was recreated, over any default. */
+    private void restoreTitle(@NonNull Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
     }
 
@@ -85,8 +108,21 @@
         AbsClientFragment client = (AbsClientFragment) fragment;
         String url = client.getWebView() != null && client.getWebView().getUrl() != null
                 ? client.getWebView().getUrl() : getUrl();
-        String title = tvTitle == null ? null : String.valueOf(tvTitle.getText());
-        client.share(new ShareData(title, "", "", url), null);
+        client.share(new ShareData(resolveShareTitle(client), "", "", url), null);
+    }
+
+    /** The bar's title, else the page's own title, else what the bar holds (null without a bar). */
+    @Nullable
+    private String resolveShareTitle(AbsClientFragment client) {
+        String shown = tvTitle == null ? null : String.valueOf(tvTitle.getText());
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        String pageTitle = client.getWebView() != null ? client.getWebView().getTitle() : null;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return shown;
     }
 
     @Override
